The end-of-game panel is sized by a shortcut. Its height is the sum of every cell's preferred height plus the table padding, minus one fixed allowance. That sum counts the two side-by-side buttons twice. It also ignores the spacing between rows and the separator's negative padding. The allowance is the same for every outcome, so the win panel with the rate button, the win panel without it and the lose panel cannot all come out right. The panel should fit its actual rows and be centred in every case. Rows, texts, buttons and spacing stay as they are, and the row setup should be readable enough to adjust safely.

The constructor builds the panel inline. It gives the table a provisional height of 280 converted units, then adds its rows through long chained cell calls. setTableHeight then replaces that height and positionTableToCenter centres the table with it. setTableHeight validates the table and loops over table.getCells(), adding each cell's getPrefHeight(). It adds the table's top and bottom padding and subtracts ImageAssets.convert(70). The comments next to it say so openly: it sums each cell rather than each row.

The sum goes wrong in two ways. First, play again and main menu sit in one row, one column each, so their shared 60-unit height is counted twice. Second, a cell's preferred height does not include that cell's padding. The title's padTop of 10, the separator's padTop of -45 and padBottom of -35, and the row paddings of padding, 4 * padding and padding on the rate row are all left out. The subtracted 70 is meant to make up for both errors at once. But the padding that gets skipped depends on which rows exist.

The numbers show it. On a lose, the skipped padding is 10 - 45 - 35 + 40, which is -30 converted units across five cells in four rows. On a win without the rate button it is -20, because the second message row adds a padTop of 10. On a win with the rate button it is -10, with seven cells in six rows. The doubled 60 for the button row is the same in all three. So the errors differ by 10 and 20 units between the variants, and one constant can match at most one of them. The others end up a little too tall or too short. The bottom margin under the buttons changes with the outcome, and the vertical centring moves with it, since positionTableToCenter works from this height.

The table already measures itself correctly. Table.getPrefHeight() takes each row as its tallest cell plus that cell's padding. It sums the rows and adds the table's own padding. That is exactly the height the panel needs. So the sizing method becomes a single assignment from the table's preferred height. I call it fitTableToContent, because it no longer computes anything itself.

I considered two nearby alternatives. One is to fix the loop: group the cells by Cell.getRow(), take the maximum per row and add each cell's padding. That reimplements what the table does internally, and a homemade copy can drift from it. The other is Table.pack(). It would also set the width to the table's preferred width, but the panel's width is fixed at WIDTH converted units and every default cell width is derived from it. So I set only the height.

Order matters for one reason. The table's preferred height also respects its background's minimum height. The background is a TextureRegionDrawable over the full background texture, so its minimum height is that texture's height, which has nothing to do with the content. The background is set right after centring, so measuring before it is set gives the content height alone. I say this in a comment in the sizing method so nobody moves the call below the background line.

The provisional 280 goes away along with its comment. Nothing between that line and the sizing call reads the table's height. The default cell width uses table.getWidth(), and the rows are top-left aligned. The "Height must be set before centering" comment stays true as it is.

The other half of the problem is readability. The three message rows repeat the same long chain. Each has colspan 2, a width of the table width minus 140, and 60 units of padding on the left and right. The three button cells repeat the same 60 by 220 size. Anyone adjusting spacing has to change several copies and hope they stay in step. Spacing is exactly what the sizing depends on.

So I move each kind of row into a small private helper. addTitle adds the win or lose title with its top padding. addSeparator adds the separator with its inset width and negative padding. addMessage adds one centred normal-text message. addButton adds a button at the common size and returns the cell, so the caller can add the side padding and column span that depend on position. addButton is generic over the actor type, because playAgainButton and mainMenuButton return Actor while rateButton returns Button. The row breaks and their padTop values stay in the constructor, so the vertical rhythm can be read in one place.

The numbers get names next to PADDING and WIDTH, since they all pass through ImageAssets.convert. The names are TITLE_PAD_TOP (10), SEPARATOR_INSET (30), SEPARATOR_PAD_TOP (-45), SEPARATOR_PAD_BOTTOM (-35), MESSAGE_INSET (140), MESSAGE_SIDE_PAD (60), BUTTON_WIDTH (220), BUTTON_HEIGHT (60) and BUTTON_SIDE_PAD (60). MESSAGE_SIDE_PAD and BUTTON_SIDE_PAD are equal but mean different things, so I keep them apart. The comment above the constants is widened to cover all of them. addMessage holds the Label in a variable, so Label becomes a new import.

The contents stay the same. The title is still colspan 2 with the default width and a 10-unit top pad. The separator is still the table width minus 30 with the same negative padding. Each message is still the table width minus 140, padded 60 on both sides. Play again still has a left pad of 60 and main menu a right pad of 60. The rate row still appears only on a win with MyPrefs.isRateButtonEnabled(), padded 60 on both sides across both columns. The win subtitle still formats the tier text from getWinStatus and then gameState.getGameEndScore(), in that order. The lose branch still shows only the lose text. What changes is the panel's height, and through it the panel's vertical position and the space below the buttons.

Edge cases are few. The labels do not wrap, so their preferred heights do not depend on the table's width, and measuring before the first real layout is safe. The row padTop values are row defaults, so they end up on the cells and the table counts them. Negative padding on the separator row is handled by the table's own rules for rows, which is also how the panel is finally laid out. So the measured height and the drawn layout agree, which the old sum did not guarantee. The backIcon, the view button, the fade-in action and tableVisible are untouched.

GameScreen still constructs the overlay with the stage's width and height. The existing GameScreen test formats the win subtitle with the first tier and clicks the play-again text; both are unchanged. A new test should build the overlay for a lose, a win with the rate preference on, and a win with it off. For each, it should check that the table's height equals its preferred height measured before the background. It should also check that the table is centred to within the rounding in positionTableToCenter, and that the rate button appears only in the second case.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -38,10 +39,20 @@
 public class GameEndActor extends Group {
 
     /**
-     * These values pass through ImageAssets.convert before use.
+     * These values and all the layout constants below them pass through ImageAssets.convert
+     * before use.
      */
     private static final float PADDING = 10;
     private static final float WIDTH = 600;
+    private static final float TITLE_PAD_TOP = 10;
+    private static final float SEPARATOR_INSET = 30;
+    private static final float SEPARATOR_PAD_TOP = -45;
+    private static final float SEPARATOR_PAD_BOTTOM = -35;
+    private static final float MESSAGE_INSET = 140;
+    private static final float MESSAGE_SIDE_PAD = 60;
+    private static final float BUTTON_WIDTH = 220;
+    private static final float BUTTON_HEIGHT = 60;
+    private static final float BUTTON_SIDE_PAD = 60;
 
     private final Land6Game game;
     private final GameState gameState;
@@ -70,49 +81,44 @@
 
         table = new Table(Assets.tableSkin);
         table.setWidth(ImageAssets.convert(WIDTH));
-        // Provisional height; setTableHeight replaces it once all rows have been added.
-        table.setHeight(ImageAssets.convert(280));
+        // No height yet; fitTableToContent sets it once all rows have been added.
         table.align(Align.topLeft).pad(padding);
         addActor(table);
 
         // Every cell defaults to the table width minus the padding on both sides; rows that set
         // their own width override this.
         table.defaults().align(Align.center).width(table.getWidth() - 2 * padding);
-        table.add(
-                Assets.textsBundle.get(win
-                        ? "GameScreen.GameEndActor.title.win"
-                        : "GameScreen.GameEndActor.title.lose"), "textLarge").colspan(2).padTop(ImageAssets.convert(10)).getActor().setAlignment(Align.center);
+        addTitle(win);
         table.row();
 
-        // Negative top and bottom padding pull the separator into the rows above and below it.
-        table.add(new Image(ImageAssets.getTextureRegion("separator-500"))).colspan(2).width(table.getWidth() - ImageAssets.convert(30)).padTop(ImageAssets.convert(-45)).padBottom(ImageAssets.convert(-35));
+        addSeparator();
         table.row();
 
         if (win) {
-            table.add(Assets.textsBundle.get("GameScreen.GameEndActor.win"), "textNormal").colspan(2).width(table.getWidth() - ImageAssets.convert(140)).padLeft(ImageAssets.convert(60)).padRight(ImageAssets.convert(60)).getActor().setAlignment(Align.center);
+            addMessage(Assets.textsBundle.get("GameScreen.GameEndActor.win"));
             table.row().padTop(padding);
             // The format string receives the tier text from getWinStatus, then the end score, in
             // that order.
-            table.add(
-                    String.format(Assets.textsBundle.get("GameScreen.GameEndActor.win.sub"), getWinStatus(), gameState.getGameEndScore()), "textNormal").colspan(2).width(table.getWidth() - ImageAssets.convert(140)).padLeft(ImageAssets.convert(60)).padRight(ImageAssets.convert(60)).getActor().setAlignment(Align.center);
+            addMessage(String.format(Assets.textsBundle.get("GameScreen.GameEndActor.win.sub"), getWinStatus(), gameState.getGameEndScore()));
         } else {
-            table.add(Assets.textsBundle.get("GameScreen.GameEndActor.lose"), "textNormal").colspan(2).width(table.getWidth() - ImageAssets.convert(140)).padLeft(ImageAssets.convert(60)).padRight(ImageAssets.convert(60)).getActor().setAlignment(Align.center);
+            addMessage(Assets.textsBundle.get("GameScreen.GameEndActor.lose"));
         }
         table.row().padTop(4 * padding);
 
         // Play again and main menu share one row, one column each; the rate row below spans both
         // columns.
-        table.add(playAgainButton()).height(ImageAssets.convert(60)).width(ImageAssets.convert(220)).padLeft(ImageAssets.convert(60));
-        table.add(mainMenuButton()).height(ImageAssets.convert(60)).width(ImageAssets.convert(220)).padRight(ImageAssets.convert(60));
+        float buttonSidePad = ImageAssets.convert(BUTTON_SIDE_PAD);
+        addButton(playAgainButton()).padLeft(buttonSidePad);
+        addButton(mainMenuButton()).padRight(buttonSidePad);
         // The rate button appears only on a win, and only while the preference allows it.
         if (win && MyPrefs.isRateButtonEnabled()) {
             table.row().padTop(padding);
-            table.add(rateButton()).height(ImageAssets.convert(60)).width(ImageAssets.convert(220)).padLeft(ImageAssets.convert(60)).padRight(ImageAssets.convert(60)).colspan(2);
+            addButton(rateButton()).padLeft(buttonSidePad).padRight(buttonSidePad).colspan(2);
         }
 
         // Height must be set before centering, because positionTableToCenter uses the table's
         // height.
-        setTableHeight(table);
+        fitTableToContent(table);
         positionTableToCenter(table);
 
         table.background(new TextureRegionDrawable(new TextureRegion(ImageAssets.background)));
@@ -155,6 +161,44 @@
         return table.isVisible();
     }
 
+    /**
+     * Adds the win or lose title to the current row, spanning both columns at the default cell
+     * width.
+     */
+    private void addTitle(boolean win) {
+        Label title = table.add(
+                Assets.textsBundle.get(win
+                        ? "GameScreen.GameEndActor.title.win"
+                        : "GameScreen.GameEndActor.title.lose"), "textLarge").colspan(2).padTop(ImageAssets.convert(TITLE_PAD_TOP)).getActor();
+        title.setAlignment(Align.center);
+    }
+
+    /**
+     * Adds the separator under the title. Negative top and bottom padding pull it into the rows
+     * above and below it; the table's own measurement includes that overlap.
+     */
+    private void addSeparator() {
+        table.add(new Image(ImageAssets.getTextureRegion("separator-500"))).colspan(2).width(table.getWidth() - ImageAssets.convert(SEPARATOR_INSET)).padTop(ImageAssets.convert(SEPARATOR_PAD_TOP)).padBottom(ImageAssets.convert(SEPARATOR_PAD_BOTTOM));
+    }
+
+    /**
+     * Adds a centered message in the normal text style to the current row, spanning both columns
+     * and inset from the table edges by the same padding on both sides.
+     */
+    private void addMessage(String text) {
+        float sidePad = ImageAssets.convert(MESSAGE_SIDE_PAD);
+        Label message = table.add(text, "textNormal").colspan(2).width(table.getWidth() - ImageAssets.convert(MESSAGE_INSET)).padLeft(sidePad).padRight(sidePad).getActor();
+        message.setAlignment(Align.center);
+    }
+
+    /**
+     * Adds a button to the current row at the size shared by all end-of-game buttons. The caller
+     * adds the side padding and column span, which depend on where the button sits.
+     */
+    private <T extends Actor> Cell<T> addButton(T button) {
+        return table.add(button).height(ImageAssets.convert(BUTTON_HEIGHT)).width(ImageAssets.convert(BUTTON_WIDTH));
+    }
+
     private Actor playAgainButton() {
         Button btn = Utils.createNormalLargerTextButton(Assets.textsBundle.get("GameScreen.GameEndActor.playAgainButton"));
         btn.addListener(new ClickListener() {
@@ -219,19 +263,15 @@
         return imageTextButton;
     }
 
-    private void setTableHeight(Table table) {
-        // Validating lays out the cells, so their preferred heights are current before they are
-        // summed.
-        table.validate();
-
-        float sumOfRowHeights = 0;
-        // Sums each cell rather than each row, so a row holding two buttons adds both of their
-        // heights. That sum, plus the table padding and minus 70 converted units, becomes the
-        // table height.
-        for (Cell cell : table.getCells()) {
-            sumOfRowHeights += cell.getPrefHeight();
-        }
-        table.setHeight(sumOfRowHeights + table.getPadBottom() + table.getPadTop() - ImageAssets.convert(70));
+    /**
+     * Sets the table height to what its rows need: for each row the tallest cell together with
+     * that cell's padding, summed over the rows, plus the table's own padding. The width stays as
+     * set, since every cell width is derived from it.
+     */
+    private void fitTableToContent(Table table) {
+        // Must run before the background is set, so the height comes from the rows and padding
+        // alone and not from the background texture's minimum size.
+        table.setHeight(table.getPrefHeight());
     }
 
     private void positionTableToCenter(Table table) {
